The state of the cave-game blocks shows only in how a block looks and how much light it gives. Dug-up treasure and gold lie as still as an empty tile, a lit puzzle lamp does nothing more than glow, and neighbouring light stands of a glimpotje are hard to tell apart in a dim cave.

Give these blocks some life that follows their state. Treasure and gold should each sparkle in their own way, lamps and lamp tiles should sparkle while on, and a glimpotje should give off more glowing specks the brighter it is. Everything else stays still, and an undug tile must reveal nothing.

The blocks here carry their game state in three properties: STAAT for the treasure ground, AAN for the lamps and LICHT for the pot. In the lines I am working on, each block only adds its property to the state definition. Nothing in them reacts to the value while the block stands in the world, so whatever a player notices has to come from the model and the light level.

The light level is already handled at registration. The puzzle lamp gives 13 when AAN is true and 1 otherwise, and the pot looks up LICHT_NIVEAU by its LICHT value. That works well for on against off, but it is weak for the pot: stands 2 and 3 give 7 and 10, and in a cave with other lights around that difference is easy to miss. For the treasure ground I know of no such cue, and a find deserves more than a changed tile.

The hook that fits is animateTick on Block. The client calls it for randomly chosen blocks near the player and passes the current state. It needs no block entity, no scheduled tick and no packet, because the state is already synchronised. Schatgraven and Lichtjespuzzel just set STAAT and AAN on the block, and the effect follows from that without either of them knowing about it.

The alternative is to spawn particles from the game code at the moment a tile is dug up or a lamp toggles. That gives a single burst, and it has to be repeated in every place that changes a state. What I want is a lasting property of the state, so it belongs with the blocks. It also means a player who walks up later sees the same thing as the one who did the digging.

For the treasure ground I let Staat itself say which sparkle belongs to it, through a package-private method glinstering. SCHAT gives END_ROD, GOUD gives WAX_ON, and RUST, DICHT, LEEG and PIEP give null. I write it as a switch without a default, so a new constant cannot be added without someone deciding whether it sparkles. The null is documented and checked in the one place that reads it.

DICHT is the value that matters most for fairness. An undug tile must look the same whatever lies under it, and a particle would be an easy way to leak the answer. The state DICHT holds no contents at all, so the block could not leak them even by mistake, and returning null keeps it silent as well. PIEP is a dug-up tile too, but I keep it still so that sparkling always means a real find.

The lamp is simpler: when AAN is true it sparkles with END_ROD, and when it is false the method does nothing. The lamp tile is probably built on the same class and then inherits this, which is what I want, since both share the AAN property. The sparkle tells the player nothing that the lamp's light does not already say, so it cannot spoil a puzzle.

Both the tile and the lamp use a shared helper, glinsterBoven. It lets about one call in three through, using GLINSTER_KANS, because a field of several tiles or a grid of lit lamps would otherwise become noisy. It also checks that the block above is air. The particle starts just above the top face, and if a lamp has stone on top of it the particle would start inside that stone, so in that case nothing is spawned.

For the pot I want the rate to grow with the stand. I draw a number below LICHT_NIVEAU.length and release a speck if it is smaller than the LICHT value. The array has one entry per stand, five in all, so the chance is 0 at stand 0, one in five at stand 1, and four in five at stand 4. A loop releasing as many specks as the stand would also scale, but then they arrive in clumps, and a steady trickle reads better as brightness.

Two concrete cases. A pot at LICHT 3 today gives light 10 and no movement; with the new method a draw of 0, 1 or 2 releases one GLOW particle and a draw of 3 or 4 releases none. A treasure tile with STAAT at GOUD today does nothing when the client picks it; afterwards a draw of 0 out of three, with air above, puts one WAX_ON particle 0.05 above its top face. The same tile at DICHT leaves the method before any draw is made.

The position of the pot's specks should come from the block's own shape and not from a second set of numbers. So zweefBoven sits in the class that holds vorm, and reads the horizontal limits and the top from it. For a shape whose top is at half a block, the speck starts somewhere from 0.5 up to 0.75 above the floor of the block and within the footprint. I place it above the shape and not inside it because an opaque model would hide anything inside. The method is protected, so another small decoration can use it later without repeating the arithmetic.

There is one limit to zweefBoven: a shape without volume has no sensible minimum or maximum. Only the pot calls it for now, and a decoration with an empty box would be pointless anyway, so I do not add a check for that. Small decorations that do not call it stay as still as they are today.

Nothing that callers depend on moves. The property names, the range of LICHT, the values in LICHT_NIVEAU and the serialized names stay as they are, so blockstate files and saved worlds are untouched. The particle types live in common code, and animateTick is driven by the client only, so a dedicated server should load these classes normally and never do the work.

A test can pin down the mapping without a client. For each Staat, glinstering should be non-null exactly for SCHAT and GOUD, and the two should differ; DICHT returning null is the check I would insist on. The particles themselves are harder to assert on a server, so the rate and look are best judged in the game: a lit lamp against an unlit one, a lit lamp with a block on top, and pots at stands 0, 1 and 4 next to each other.

@@ -10,8 +10,13 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +37,10 @@
     public static final IntegerProperty LICHT = IntegerProperty.create("licht", 0, 4);
     /** De lichtsterkte per {@link #LICHT}-stand. */
     public static final int[] LICHT_NIVEAU = {1, 4, 7, 10, 13};
+    /** Eén op de zoveel animatietikken glinstert een vak of lamp echt. */
+    private static final int GLINSTER_KANS = 3;
+    /** Hoe hoog boven zijn vorm een klein blok een deeltje hooguit loslaat, in blokken. */
+    private static final double ZWEEF_HOOGTE = 0.25;
     /** Hoe een vak van de schatgrond erbij ligt. */
     public static final EnumProperty<Staat> STAAT = EnumProperty.create("staat", Staat.class);
 
@@ -58,6 +67,17 @@
             // blockstate files must use them.
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /** De glinstering boven een vak in deze stand, of null als het vak stil blijft. */
+        ParticleOptions glinstering() {
+            // No default case, so a new state cannot be added without choosing its sparkle.
+            // DICHT must stay still: a closed tile may not hint at what lies under it.
+            return switch (this) {
+                case SCHAT -> ParticleTypes.END_ROD;
+                case GOUD -> ParticleTypes.WAX_ON;
+                case RUST, DICHT, LEEG, PIEP -> null;
+            };
+        }
     }
 
     /** Schatgrond: een vak van het schatgraven-veld. */
@@ -72,6 +92,15 @@
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
             b.add(STAAT);
         }
+
+        /** Een opgegraven vondst glinstert; de andere vakken blijven stil. */
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            ParticleOptions glinstering = state.getValue(STAAT).glinstering();
+            if (glinstering != null) {
+                glinsterBoven(level, pos, random, glinstering);
+            }
+        }
     }
 
     /** Puzzellamp van de lichtjespuzzel. */
@@ -85,6 +114,14 @@
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
             b.add(AAN);
+        }
+
+        /** Een lamp die aan is glinstert; een lamp die uit is blijft stil. */
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            if (state.getValue(AAN)) {
+                glinsterBoven(level, pos, random, ParticleTypes.END_ROD);
+            }
         }
     }
 
@@ -108,6 +145,16 @@
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
             b.add(LICHT);
         }
+
+        /** Hoe hoger de licht-stand, hoe vaker er een glimdeeltje opstijgt. */
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            // LICHT_NIVEAU has one entry per stand, so stand 0 never passes and each higher stand
+            // passes more often.
+            if (random.nextInt(LICHT_NIVEAU.length) < state.getValue(LICHT)) {
+                zweefBoven(level, pos, random, ParticleTypes.GLOW);
+            }
+        }
     }
 
     /** Glimplant: een laag plantje, zonder botsing. */
@@ -137,6 +184,36 @@
             // not change its outline.
             return vorm;
         }
+
+        /** Laat één deeltje los vlak boven de vorm, binnen de omtrek ervan. */
+        protected void zweefBoven(Level level, BlockPos pos, RandomSource random, ParticleOptions deeltje) {
+            // Above the shape and not inside it, where an opaque model would hide the particle.
+            double x = tussen(vorm.min(Direction.Axis.X), vorm.max(Direction.Axis.X), random);
+            double z = tussen(vorm.min(Direction.Axis.Z), vorm.max(Direction.Axis.Z), random);
+            double top = vorm.max(Direction.Axis.Y);
+            double y = tussen(top, top + ZWEEF_HOOGTE, random);
+            level.addParticle(deeltje, pos.getX() + x, pos.getY() + y, pos.getZ() + z, 0.0, 0.01, 0.0);
+        }
+    }
+
+    /** Laat af en toe een deeltje los op de bovenkant van een heel blok. */
+    private static void glinsterBoven(Level level, BlockPos pos, RandomSource random, ParticleOptions deeltje) {
+        if (random.nextInt(GLINSTER_KANS) != 0) {
+            return;
+        }
+        BlockPos boven = pos.above();
+        // With a block on top, the particle would start inside that block.
+        if (!level.isEmptyBlock(boven)) {
+            return;
+        }
+        level.addParticle(deeltje,
+                boven.getX() + random.nextDouble(), boven.getY() + 0.05, boven.getZ() + random.nextDouble(),
+                0.0, 0.02, 0.0);
+    }
+
+    /** Een willekeurige waarde vanaf min tot max. */
+    private static double tussen(double min, double max, RandomSource random) {
+        return min + random.nextDouble() * (max - min);
     }
 
     private GrotSpellenBlocks() {}
